Whoever starts a block or unblock has no way to learn how it ended. The call returns nothing: a request that fails, one that completes with a false result and one that completes with true all look the same, and the difference exists only in the log. A screen therefore cannot undo its toggle or offer a retry. The call should tell its caller whether the request completed with a true result, completed with a false one, or produced no usable result, for the live, social and general scopes alike. It must still not throw on request errors, log messages should stay as they are, and existing callers must keep working unchanged.

At present `invokeSuspend` has no return type, so it gives back Unit. Each of the three scopes ends by casting `response` to Boolean, and that value goes into the `AppLogger.info` text and nowhere else. When something throws, the `catch (err: Exception)` logs it and the function finishes normally. The answer is therefore computed in every case and then thrown away at the last step.

This matters because the three endings call for different reactions. After a true result the dialog can keep what it displays. After a false result the request got through but probably did not take effect, so repeating it at once is unlikely to help. After a failure a retry is reasonable. Code that awaits this function today cannot tell any of these apart, because a normal return covers all of them.

I will make the function return a value, and I choose a small enum nested in the class over two simpler shapes. A plain Boolean would merge a false result with a network error, which is the distinction that is missing. A nullable Boolean would carry all three cases, but a caller writing `== true` would merge two of them again without noticing, and null says little at the call site. `CONFIRMED`, `DECLINED` and `FAILED` force a `when` to name what it handles. I also considered a callback parameter on the constructor. The function already suspends until the request is over, though, so a return value is the natural channel and raises no question about which thread a callback would run on.

Two example inputs show the difference. Take `userId` "u42", `caseIndex` 0 and a mapped result of false. Now the log reads "User u42 live blocked/unblocked: false" and the caller gets Unit; afterwards the log line is the same and the caller gets `DECLINED`. Then take `caseIndex` 1 and an `await` that throws an IOException. Now "Failed to social block/unblock user u42" is logged with the exception and the caller again gets Unit; afterwards the same error is logged and the caller gets `FAILED`.

The failure case is wider than network errors, and the documentation of the enum has to say so. A `state` that does not fit `caseIndex`, such as a `MessageBlockEvent` with 0, fails its cast inside the try and ends up in the same catch. So does a mapped value that is not a Boolean. Both are programming or contract errors, but the caller can do nothing more specific about them than about a lost connection, and the logged exception keeps the detail. One value for all of them is enough.

Cancellation needs a thought too. A CancellationException is an Exception, so the present catch already takes it and logs it as a failure. I leave that alone, because rethrowing it would change what callers experience, and the request is for more information rather than new exceptions. A cancelled call therefore also yields `FAILED`, and the enum's comment mentions it. A caller that goes on to do suspending work afterwards will normally meet the cancellation again at its next cancellable suspension point.

Existing callers stay valid. They run the call as the only statement inside `viewModelScope.launch(Dispatchers.IO)`, where the lambda is expected to return Unit, so Kotlin discards the new value and the code compiles as written. The function keeps its name and parameters. The comments need care, however: the file header says that errors never reach the caller, and the class comment says that a wrong pairing only logs an error. Both would become false, so they change along with the function's own comment.

A test should pin down each scope with a mapped result of true and of false, expecting `CONFIRMED` and `DECLINED`, since each scope has its own try and could be wired wrongly on its own. It should also run each scope with a request that errors, plus one mismatched event, and expect `FAILED` with no exception thrown. The mapping from Boolean to enum sits in one private helper, so the three scopes cannot drift apart in how they read the result.

@@ -2,8 +2,9 @@
  * Blocks or unblocks one user on one of three scopes chosen by caseIndex: 0 for live, 1 for
  * social, and any other value for general. Each branch casts state to its matching event type and
  * reads its blocked flag to pick the block or unblock call. It then maps the Rx result through
- * BLOCK_USER_MAPPER, awaits it and logs it as a Boolean. Every step sits inside a try, so request
- * errors, a state of the wrong type or a non-Boolean result are logged and never reach the caller.
+ * BLOCK_USER_MAPPER, awaits it, logs it as a Boolean and returns it as an Outcome. Every step sits
+ * inside a try, so request errors, a state of the wrong type or a non-Boolean result are logged and
+ * reach the caller only as Outcome.FAILED, never as an exception.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 /**
  * state must be the event type that caseIndex selects: GeneralBlockEvent for 0, MessageBlockEvent
- * for 1 and SubscriberBlockEvent otherwise. Any other pairing fails the cast and only logs an
- * error.
+ * for 1 and SubscriberBlockEvent otherwise. Any other pairing fails the cast, logs an error and
+ * yields Outcome.FAILED.
  */
 class BlockUserSuspendLambda(
     private val state: BlockEvent,
@@ -24,12 +25,30 @@
     private val userId: String,
     private val caseIndex: Int,
 ) {
+    /** How a block or unblock request ended. */
+    enum class Outcome {
+        /** The request completed and its mapped result was true. */
+        CONFIRMED,
+
+        /** The request completed, but its mapped result was false. */
+        DECLINED,
+
+        /**
+         * There is no usable result: the request failed or was cancelled, state did not match
+         * caseIndex, or the mapped result was not a Boolean. The error has been logged.
+         */
+        FAILED,
+    }
+
+    private fun outcomeOf(result: Boolean): Outcome =
+        if (result) Outcome.CONFIRMED else Outcome.DECLINED
+
     /**
-     * Suspends until the chosen request completes, and returns normally even when the request
-     * fails.
+     * Suspends until the chosen request completes and returns how it ended. A request that fails
+     * does not throw; it returns Outcome.FAILED.
      */
-    suspend fun invokeSuspend() {
-        when (caseIndex) {
+    suspend fun invokeSuspend(): Outcome {
+        return when (caseIndex) {
             0 -> {
                 try {
                     val response = if ((state as GeneralBlockEvent).blocked) {
@@ -52,8 +71,10 @@
                     // the catch below logs.
                     val result = response as Boolean
                     AppLogger.info("User $userId live blocked/unblocked: $result")
+                    outcomeOf(result)
                 } catch (err: Exception) {
                     AppLogger.error(err, "Failed to live block/unblock user $userId")
+                    Outcome.FAILED
                 }
             }
             1 -> {
@@ -75,8 +96,10 @@
                     }
                     val result = response as Boolean
                     AppLogger.info("User $userId social blocked/unblocked: $result")
+                    outcomeOf(result)
                 } catch (err: Exception) {
                     AppLogger.error(err, "Failed to social block/unblock user $userId")
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -113,8 +136,10 @@
                     }
                     val result = response as Boolean
                     AppLogger.info("User $userId general blocked/unblocked: $result")
+                    outcomeOf(result)
                 } catch (err: Exception) {
                     AppLogger.error(err, "Failed to general block/unblock user $userId")
+                    Outcome.FAILED
                 }
             }
         }
